The event venue's voucher test only partly proves that a click claims a voucher. It never checks what the user holds or which popup is up before the click, so a venue that claimed a voucher merely by opening would still pass. Its last check also accepts extra or duplicate vouchers next to the one with genId 501. The tests should show that opening the venue claims nothing and shows no popup, and that a click on the first voucher adds exactly that voucher. Otherwise, vouchers could be given away without a failing test.

The voucher test signs in a new user, opens the venue, waits for a voucher row with at least one child and clicks the first child. It then waits for a fragment tagged "gen voucher success" and asks the server's store whether any of the user's vouchers has genId 501. Both final checks look only at the state after the click, and nothing records the state before it. The test therefore shows that the voucher and the popup exist at the end, but not that the click produced them.

The cause is the missing baseline. Suppose the venue claimed voucher 501 and showed the popup as soon as it loaded. The row would still be there, the click would still run, waitFor would find the popup at once, and the any check would find 501. Every present assertion would hold, although the user never chose to claim anything. For a shop that hands out vouchers, this is the failure I most want the tests to catch.

The any check is also loose about what else the claim does. Take a new user who holds no vouchers, and suppose the claim stores genIds 501 and 502. The present check finds 501 and passes. If I read the user's genIds before the venue opens and compare the full list afterwards, the expected list is [501] and the actual list is [501, 502], so the test fails. A claim stored twice gives [501, 501], which also passes today and fails under the new comparison. A correct claim gives [501] on both sides and passes.

I compare against the list read beforehand rather than against a bare [501], because a new account may well start with vouchers of its own, and that is not this test's concern. Both sides are sorted, since the order in which the store returns a user's vouchers is probably not something the venue promises. Sorting keeps duplicates, whereas comparing sets would hide a double claim. The old guarantee survives, because the expected list always contains 501.

In the claim test I also assert that no popup is up once the row has appeared and before the click. The later wait for VoucherSuccessDialogFragment then means that the popup came after the click. The type check on the fragment stays as it is, so a different fragment under the same tag still fails.

The rule that opening alone claims nothing deserves its own test, so that a failure names the problem directly. It signs in a new user, opens the venue and waits until both the voucher row and the text "Phones & Tablets" are there, which the goods test already expects on screen. Then it checks that there is no popup and that the user's genIds are unchanged. For a user who starts with none, a venue that claims 501 on opening gives [501] against an expected empty list. This check has a limit: it looks once, right after the content appears, so an automatic claim that arrives later could slip past. Waiting for a popup that should never come would cover more, but every passing run would then probably last the full timeout of waitFor. I prefer the quick check.

With a third test, the navigation call with type 99 and venue "1001" would stand in the class three times, and the row lookup and the store query would be needed in more than one test. I move them into private helpers in the same class, and the goods test uses the one that opens the venue too. It still goes through NavigateManager.toAppActivity with the same arguments, and its text assertion is unchanged. The helpers that take the page accept a FragmentActivity, which is already imported and has both the window and the fragment manager they need.

The header comment speaks of a single voucher test that claims by click, so it has to describe both tests. The only new imports are assertEquals and assertNull from JUnit. No production code has to change for this. If the new test fails when it first runs, the venue itself should be looked at before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Opens the event venue through NavigateManager.toAppActivity, as app code does, using
  * ShopTestApp.open. It then polls the drawn view tree with waitFor until the texts and views that
  * the stub server's data should produce appear. ShopTestApp is set up before each test and torn
- * down after it. The voucher test signs in a fresh user and claims the first voucher by click. It
- * then checks both the popup's fragment and the server's store.
+ * down after it. The voucher tests sign in a fresh user. One claims the first voucher by click, the
+ * other only opens the venue. Both check the popup's fragment, and compare the server's store with
+ * what the user had before.
  */
 package net.elrotia.shop.part.eventvenue
 
@@ -20,6 +21,8 @@
 import com.gx.k_user.ModulesTestApp
 import stubserver.VoucherApi
 import net.elrotia.shop.part.eventvenue.widgets.EventVenueVoucherListLayout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +45,7 @@
     /** An event-venue link (navigation type 99) opens the venue with its title, sections and goods. */
     @Test
     fun aVenueLinkOpensTheVenueWithItsGoods() {
-        val page = ShopTestApp.open(EventVenueActivity::class.java) {
-            NavigateManager.toAppActivity(it as FragmentActivity, 99, "1001", "Mega Phone Week", TrafficSourceTrackBean("home", "banner"))
-        }
+        val page = openVenue()
         // A lambda, so each poll of waitFor reads the whole screen again rather than one snapshot.
         val texts = { shownTexts(page.window.decorView) }
         assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Phones at their best price", "Phones & Tablets", "Tecno Spark 20 128GB")) })
@@ -55,18 +56,39 @@
     fun aVoucherClaimedOnTheVenueShowsThePopup() {
         // The new user's id is kept to look up the claim in the server's store afterwards.
         val user = ModulesTestApp.signInNewUser().get("userId").asString
-        val page = ShopTestApp.open(EventVenueActivity::class.java) {
-            NavigateManager.toAppActivity(it as FragmentActivity, 99, "1001", "Mega Phone Week", TrafficSourceTrackBean("home", "banner"))
-        }
-        // Null until the voucher row is laid out with at least one child, so waiting on it waits
-        // for vouchers, not just the empty layout.
-        fun row() = allViews(page.window.decorView).filterIsInstance<EventVenueVoucherListLayout>().firstOrNull()?.takeIf { it.childCount > 0 }
-        assertTrue(waitFor { row() != null })
+        val before = claimedGenIds(user)
+        val page = openVenue()
+        assertTrue(waitFor { voucherRow(page) != null })
+        assertNull(successPopup(page))
         // performClick goes straight to the first voucher's click handler, with no touch events.
-        row()!!.getChildAt(0).performClick()
-        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("gen voucher success") is VoucherSuccessDialogFragment })
+        voucherRow(page)!!.getChildAt(0).performClick()
+        assertTrue(waitFor { successPopup(page) is VoucherSuccessDialogFragment })
         // Read from the server's store, not the screen: the voucher with genId 501 must now be
-        // among the user's.
-        assertTrue(VoucherApi.mine(ShopTestApp.server.store, user).any { it.get("genId").asLong == 501L })
+        // the only one added to the user's.
+        assertEquals((before + 501L).sorted(), claimedGenIds(user).sorted())
     }
+
+    /** Opening the venue without a click on a voucher claims nothing and shows no popup. */
+    @Test
+    fun openingTheVenueClaimsNoVoucher() {
+        val user = ModulesTestApp.signInNewUser().get("userId").asString
+        val before = claimedGenIds(user)
+        val page = openVenue()
+        assertTrue(waitFor { voucherRow(page) != null && shownTexts(page.window.decorView).contains("Phones & Tablets") })
+        assertNull(successPopup(page))
+        assertEquals(before.sorted(), claimedGenIds(user).sorted())
+    }
+
+    private fun openVenue() = ShopTestApp.open(EventVenueActivity::class.java) {
+        NavigateManager.toAppActivity(it as FragmentActivity, 99, "1001", "Mega Phone Week", TrafficSourceTrackBean("home", "banner"))
+    }
+
+    // Null until the voucher row is laid out with at least one child, so waiting on it waits
+    // for vouchers, not just the empty layout.
+    private fun voucherRow(page: FragmentActivity) =
+        allViews(page.window.decorView).filterIsInstance<EventVenueVoucherListLayout>().firstOrNull()?.takeIf { it.childCount > 0 }
+
+    private fun successPopup(page: FragmentActivity) = page.supportFragmentManager.findFragmentByTag("gen voucher success")
+
+    private fun claimedGenIds(user: String) = VoucherApi.mine(ShopTestApp.server.store, user).map { it.get("genId").asLong }
 }
